Unticking people in the remove-recipients dialog does more work than it needs to. Each tap on a row redraws every visible row, which re-sets all the texts and starts a fresh photo load for each person on screen, just to change one checkbox. Each row draw also searches the row's layout again for all of its child views. With a long recipient list this makes ticking feel sluggish and can make photos flicker. A tap should only change the tapped row's tick, and scrolling should stay light. What Done hands back must not change.

Two paths run far more often than anything else in this dialog: the adapter's getView, which runs for every row that scrolls into view, and the item click listener, which runs on every tap. Both do avoidable work today.

In getView, every call does findViewById lookups for six views on the row: viewedname, jobTitle, viewednameandstate, nophoto_label, viewedimage and checkBox1. viewedimage is looked up twice on the photo branch. A recycled convertView already has these children in place, so searching its tree again on each bind is wasted work while scrolling. The usual cure is to find the views once when the row is inflated and keep them in a small holder object stored as the row's tag. After that, a recycled row just reads its tag.

The click listener is the bigger cost. It flips kept at the tapped position and then calls adapter.notifyDataSetChanged(). That makes the ListView rebind every visible row. For each of them it sets three texts again, and for every person with a photo guid it calls MyImageUtils.loadPeopleCircleImage again. So a single tick starts as many image loads as there are visible people with photos, and the images may briefly show the nophoto placeholder. Nothing but one boolean has changed. The row that was tapped is passed to the listener as view. With the holder in its tag, the listener can set that row's checkbox straight from kept.get(position) and leave every other row alone.

I could keep notifyDataSetChanged and only add the holder. That saves the lookups, but every tap would still rebind all rows and reload all photos, which is the heavier part. I could also skip the image load when a row's photo guid matches the last one it showed. That is a cache that hides the real cause, and the rebinding would still happen. Updating only the tapped view fixes the cause directly. It stays correct because getView still reads kept.get(position) whenever a row is bound later. A row scrolled off and back, or recycled for another position, shows the right tick from the source of truth.

Edge cases. The position given to onItemClick has to index people and kept directly. That holds as long as the list has no header views. The header in this layout is probably a separate view found with findViewById, not one added with addHeaderView, so positions line up as they do today. The view passed in is the row that getView returned, so its tag is always a holder and the cast is safe. Both branches of the photo check still set both visibilities through the holder's fields, so recycling across the photo and no-photo cases behaves as before. getItemId, getItem and getCount do not change, and the adapter variable is still the one handed to setAdapter.

Examples. Take people [A, B, C], all with photo guids and all on screen, with kept [true, true, true]. Today, tapping B sets kept to [true, false, true] and then rebinds all three rows, which means three image loads and twenty-one view lookups. After the change, the same tap gives the same kept, unticks only B's checkbox, makes no image load and does no lookups. Pressing Done in both cases passes [A, C] to the listener. Tapping B again gives [true, true, true], re-ticks B, and Done passes [A, B, C].

The class comment at the top says a tap "redraws the list". That will no longer be true, so it should say that only the tapped row's checkbox is set. The click listener's comment likewise describes the redraw and needs updating. The holder should be a private static nested class, since it needs nothing from the dialog. It should keep the file's habit of writing android.widget.ImageView in full, so no import is needed. The caller in the compose fragment builds the dialog with its activity, its selected people and a listener. None of that changes.

A test should check a few things. Tapping a row changes only that row's checkbox and the kept state at that position. A row scrolled away and back still shows its flipped tick. Done still returns the kept people in their original order, including the empty list when every row was unticked. Ideally it should also check that a tap triggers no extra photo load for the other rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of the given people, each paired with a flag in kept that starts true.
- * Tapping a row flips that person's flag and redraws the list. Done builds a new list of the
+ * Tapping a row flips that person's flag and sets only that row's checkbox, leaving the other
+ * rows as drawn. Done builds a new list of the
  * people whose flag is still true, keeping their original order, passes it to the listener and
  * dismisses. Close and Cancel dismiss without calling the listener, so the caller's recipients
  * stay as they were. The people and kept lists share indices; the constructor fills both to the
@@ -50,6 +51,28 @@
     private final ArrayList<Boolean> kept = new ArrayList<>();
     private final PeopleSelectListener listener;
 
+    /**
+     * A row's child views, looked up once when the row is inflated and kept as its tag, so that
+     * binding a recycled row or flipping a tick does not search the row's view tree again.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView jobTitle;
+        final TextView company;
+        final TextView label;
+        final android.widget.ImageView image;
+        final CheckBox check;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.viewedname);
+            jobTitle = (TextView) row.findViewById(R.id.jobTitle);
+            company = (TextView) row.findViewById(R.id.viewednameandstate);
+            label = (TextView) row.findViewById(R.id.nophoto_label);
+            image = (android.widget.ImageView) row.findViewById(R.id.viewedimage);
+            check = (CheckBox) row.findViewById(R.id.checkBox1);
+        }
+    }
+
     public PeopleDeleteDialog(Activity activity, ArrayList<People_BO> selPeople, PeopleSelectListener listener) {
         super(activity, R.style.full_screen_dialog);
         this.activity = activity;
@@ -96,38 +119,45 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row still carries the previous person's values, so every view below
                 // is set again for this position.
-                if (convertView == null)
+                RowHolder holder;
+                if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.addmorelistview, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
+                }
                 People_BO person = people.get(position);
-                ((TextView) convertView.findViewById(R.id.viewedname)).setText(person.getPersonName());
-                ((TextView) convertView.findViewById(R.id.jobTitle)).setText(person.getJobTitle());
-                ((TextView) convertView.findViewById(R.id.viewednameandstate)).setText(person.getCompanyName());
-                TextView label = (TextView) convertView.findViewById(R.id.nophoto_label);
+                holder.name.setText(person.getPersonName());
+                holder.jobTitle.setText(person.getJobTitle());
+                holder.company.setText(person.getCompanyName());
+                TextView label = holder.label;
                 // A non-null, non-blank photo guid loads the round image, with nophoto as
                 // placeholder; otherwise the text label with its background colour stands in. Both
                 // branches set both visibilities because a recycled row may come from the other
                 // case.
                 if (person.getPhotoGuid() != null && person.getPhotoGuid().trim().length() > 0) {
                     label.setVisibility(View.GONE);
-                    convertView.findViewById(R.id.viewedimage).setVisibility(View.VISIBLE);
+                    holder.image.setVisibility(View.VISIBLE);
                     MyImageUtils.loadPeopleCircleImage(activity, person.getPhotoGuid(), R.drawable.nophoto,
-                            (android.widget.ImageView) convertView.findViewById(R.id.viewedimage));
+                            holder.image);
                 } else {
-                    convertView.findViewById(R.id.viewedimage).setVisibility(View.GONE);
+                    holder.image.setVisibility(View.GONE);
                     label.setVisibility(View.VISIBLE);
                     label.setText(person.getPhotoGUIDText());
                     Utils.setBackgroundColor(label);
                 }
-                ((CheckBox) convertView.findViewById(R.id.checkBox1)).setChecked(kept.get(position));
+                holder.check.setChecked(kept.get(position));
                 return convertView;
             }
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Flips the flag, for example true to false, and the redraw then unticks that row's
-            // checkbox.
+            // Flips the flag, for example true to false, and unticks only the tapped row's
+            // checkbox; rebinding every visible row would reload each photo for a single tick.
+            // Rows bound later read kept again in getView, so they show the new state too.
             kept.set(position, !kept.get(position));
-            adapter.notifyDataSetChanged();
+            ((RowHolder) view.getTag()).check.setChecked(kept.get(position));
         });
 
         Button cancel = (Button) findViewById(R.id.cancel);
